The bottom button on the order detail screen can act on something other than the order it shows. It picks payment or review from its own label, and that label can be stale in two cases. A reload that returns an order in a status the screen doesn't handle (or with no status) leaves the old pay or review button in place. A successful response with no data clears the stored order, so tapping the still-visible pay button crashes. The button should only ever offer, and perform, the action that fits the order currently on screen.

Today `onPayClick` compares `mBtnBottom.getText()` with "立即支付" and "去评价" to decide what to do. It then reads `orderDetail.getCourses()` for either action. The label is the only link between what the screen drew and what the click does. That link holds only as long as `bindOrderData` rewrites the label every time `orderDetail` changes, and it does not always do so.

The first gap is in `bindOrderData`. It branches on `status.equals("created")`, `"paid"` and `"cancelled"`. Any other status falls through without touching the button. Because `onMoonEvent` reloads the order on every `OrderEvent`, the screen is rebound once for each such event whose response is a 200 with data. If the previous bind was a "created" order, the button still reads "立即支付" and is visible. A reload then returns some status the switch doesn't know. The button stays as it was, and tapping it opens `PaymentActivity` for an order that is no longer unpaid.

A missing status is worse. `status.equals(...)` throws before anything is drawn. The exception escapes from the subscriber's `onNext`, and RxJava probably turns it into the generic network-error toast. The screen keeps the old order and the old button.

The second gap is in `handleResult`. On code 200 it assigns `orderDetail = data.getData()` unconditionally and only rebinds when the result is non-null. A 200 with no data therefore nulls `orderDetail` while every view, the button label included, still shows the previous order. The course row guards against a null `orderDetail` and just does nothing. `onPayClick` has no guard: with the label still "立即支付" it calls `orderDetail.getCourses()` and crashes. The same applies before the first response arrives if the layout's default label ever matches one of the two strings.

I see a few ways to close this. One is to keep the label comparison and sprinkle null checks into `onPayClick`. That stops the crash but still lets a stale label choose the action. It also keeps the click logic tied to two display strings that a translation or copy change would silently break. Another is to stash the chosen action in a field next to the label. That is a second piece of state that can drift just like the label.

I prefer to make the order itself the single source of truth. Two small private predicates will derive the action from `orderDetail`: one for "unpaid" (status "created") and one for "paid but not reviewed". `onPayClick` will use them, and `bindOrderData` will use the unpaid one for its first branch. The button's appearance and its behaviour then come from the same facts and cannot disagree. Both predicates return false when `orderDetail` is null and compare with `TextUtils.equals`, which the file already uses for the closed-course check and which tolerates a null status.

In `bindOrderData` the "paid" and "cancelled" comparisons also switch to `TextUtils.equals`, so a null status no longer throws. A final `else` hides `mBtnBottom`. An unrecognised status then offers no action instead of inheriting one from an earlier bind. I leave the other state-specific views alone in that branch. They are informational, and guessing a layout for an unknown status is not part of this task. The order number, created time and course row below the switch are still filled in every case, exactly as now. The header comment of `bindOrderData` changes to say that unknown or missing statuses only hide the button.

In `handleResult` the new data goes into a local first. `orderDetail` is replaced, and the views rebound, only when it is non-null. A 200 without data then leaves both the stored order and the screen untouched, the same as any non-200 code already does. The comment there and the javadoc on the field are updated to say so, since both currently describe the replace-even-when-null behaviour.

`onPayClick` returns early when `orderDetail` is null. After that its two branches test the predicates instead of the label. The bodies stay the same: the closed-course dialog, the `PaymentActivity.start` call with the order's sn and `orderId`, and the `OrderReviewActivity.start` call with its current arguments. Behaviour therefore only differs in the cases that were wrong. `OrderDetailActionClickListener` calls `onPayClick(view)` directly. Its signature and package-private visibility stay, so that caller keeps working and now gets the state-based decision too.

Two examples show the difference. First, an order is bound with status "created", and a reload after an `OrderEvent` returns status "refunding" with a non-null course. Today the state row is untouched, the button still reads "立即支付" and is visible, and a tap opens payment. With the change the final `else` hides the button, and even a programmatic `onPayClick` does nothing because `isAwaitingPayment()` is false.

Second, the same "created" order is on screen and the next response is code 200 with null data. Today `orderDetail` becomes null, the button still reads "立即支付", and a tap throws a NullPointerException in `onPayClick`. With the change `orderDetail` keeps the created order, the screen is unchanged, and a tap opens payment for the order being shown.

There are edge cases to check. A "paid" order with `isReviewed()` true draws no button today and still draws none, and `onPayClick` does nothing for it because the review predicate requires `!isReviewed()`. A "cancelled" order hides the button as before. A "created" order whose course status is "closed" still shows the tip dialog, since that check sits inside the payment branch unchanged. Initial loading still works: `orderDetail` is null until the first 200 with data, so `onPayClick` is a no-op and the course row keeps its existing guard.

A test should bind each status (created, paid/unreviewed, paid/reviewed, cancelled, an unknown string and null) and assert the button's visibility. It should assert that `onPayClick` starts the expected activity or none. It should also feed a 200 with null data after a created order and check that the pay tap still reaches payment rather than crashing.

@@ -95,7 +95,8 @@
     Button mBtnBottom;
 
     /**
-     * Set by each code-200 response; null until the first one arrives.
+     * The order the screen currently shows. Set by each code-200 response that carries data;
+     * null until the first such response arrives, and kept when a later one comes back empty.
      */
     private OrderDetailData orderDetail;
     private Subscription subscription;//页面销毁时取消
@@ -119,11 +120,16 @@
         finish();
     }
     /**
-     * Picks its action from the label that bindOrderData gave the button: 立即支付 (pay now) leads to
-     * payment and 去评价 (review) to the review screen. Any other label does nothing.
+     * Picks its action from the state of the order the screen shows, the same state bindOrderData
+     * used to label the button: an unpaid order (立即支付, pay now) leads to payment and a paid,
+     * unreviewed one (去评价, review) to the review screen. Before the order has loaded, or in any
+     * other state, it does nothing.
      */
     final void onPayClick(View v) {
-        if (mBtnBottom.getText().equals("立即支付")) {
+        if (orderDetail == null) {
+            return;
+        }
+        if (isAwaitingPayment()) {
             //进入支付页面
             OrderDetailData.CoursesBean course = orderDetail.getCourses();
             // A course whose status is "closed" can't be bought, so a cancelable tip dialog is
@@ -144,10 +150,25 @@
                 // course's price, title, id and picture.
                 PaymentActivity.start(this, course.getPrice(), course.getTitle(), course.getId(), course.getPicture(),orderDetail.getSn(),orderId);
             }
-        } else if (mBtnBottom.getText().equals("去评价")) {
+        } else if (isAwaitingReview()) {
             //进入评价页面
             OrderReviewActivity.start(this, orderDetail.getCourses().getId(), orderDetail.getCourses().getPicture(), orderDetail.getCourses().getTitle(), orderDetail.getCourses().getTeacher(), orderDetail.getCourses().getPrice(), orderDetail.getCourses().getId());
         }
+    }
+
+    /**
+     * True when the shown order is still unpaid ("created"), the state that offers payment.
+     */
+    private boolean isAwaitingPayment() {
+        return orderDetail != null && TextUtils.equals(orderDetail.getStatus(), "created");
+    }
+
+    /**
+     * True when the shown order is paid but not yet reviewed, the state that offers a review.
+     */
+    private boolean isAwaitingReview() {
+        return orderDetail != null && TextUtils.equals(orderDetail.getStatus(), "paid")
+                && !orderDetail.isReviewed();
     }
 
     @Override
@@ -227,12 +248,13 @@
                         }
 
                         public void handleResult(ResponseResult<OrderDetailData> data){
-                            // Only code 200 is used. On 200, orderDetail is replaced even when the
-                            // data is null, but the views are rebound only when it is non-null;
-                            // any other code leaves both untouched.
+                            // Only code 200 with data is used. The shown order and orderDetail are
+                            // replaced together, so the bottom button always acts on the order on
+                            // screen; a 200 without data or any other code leaves both untouched.
                             if(data.getCode() == 200){
-                                orderDetail = data.getData();
-                                if (orderDetail != null) {
+                                OrderDetailData detail = data.getData();
+                                if (detail != null) {
+                                    orderDetail = detail;
                                     bindOrderData();
                                 }
                             }
@@ -243,13 +265,14 @@
 
     private void bindOrderData() {
         // Three statuses are handled: created, paid (split by the review flag) and cancelled. Any
-        // other status changes none of the state-specific views, while the order number, created
-        // time and course row below are filled in every case.
+        // other status, including a missing one, only hides the bottom button so no action left
+        // over from an earlier state stays offered; the order number, created time and course row
+        // below are filled in every case.
         String status = orderDetail.getStatus();
         boolean reviewed = orderDetail.isReviewed();
         // Unpaid: pay time and promotion row hidden, payable amount shown, and a filled 立即支付
         // button that onPayClick maps to payment.
-        if (status.equals("created")) {
+        if (isAwaitingPayment()) {
             mTvState.setText("待支付");
             mTvState.setTextColor(getResources().getColor(R.color.main_color));
 
@@ -273,7 +296,7 @@
             mBtnBottom.setTextColor(Color.WHITE);
             mBtnBottom.setBackgroundColor(getResources().getColor(R.color.main_color));
             mBtnBottom.setVisibility(View.VISIBLE);
-        } else if (status.equals("paid")) {
+        } else if (TextUtils.equals(status, "paid")) {
             // Paid and reviewed: the state shows as completed in grey, the pay time is shown, the
             // payment-method row is hidden and no bottom button appears.
             if (reviewed) {
@@ -314,7 +337,7 @@
                 mBtnBottom.setBackgroundColor(Color.parseColor("#F7F7F7"));
                 mBtnBottom.setVisibility(View.VISIBLE);
             }
-        } else if (status.equals("cancelled")) {
+        } else if (TextUtils.equals(status, "cancelled")) {
             mTvState.setText("已取消");
             mTvState.setTextColor(Color.GRAY);
 
@@ -328,6 +351,8 @@
             mRealCoursePrice.setText("￥" + orderDetail.getCourses().getPrice());
             mRealCoursePrice.setTextColor(Color.GRAY);
             mRelMethod.setVisibility(View.GONE);
+            mBtnBottom.setVisibility(View.GONE);
+        } else {
             mBtnBottom.setVisibility(View.GONE);
         }
         mTvNumber.setText(orderDetail.getSn());
